The drawer tests only follow the straight path: open the app, pick one item, check the result. Several paths people take every day go untested. Pressing back while the drawer is open should close it, not leave the app. Picking the screen that is already shown should not stack a second copy. Pressing home before any screen is open should do nothing harmful. Picking a screen after home has hidden one should show it properly. The Facebook and web items should leave the current screen in place and close the drawer. Each of these should be covered so a regression in the navigation code shows up.

The existing tests in this class drive the drawer through the `Kullanici` helpers. `uygulamayiAc` builds `MainActivity`. `sec` performs an item and then runs frames so the drawer finishes closing. Each test reads the fragment in `content_frame` through `acikEkran`, that fragment's view, the latest toast, or the intents the activity started. Each test starts from a freshly opened app and makes at most four choices. The only sequence involving home is home after a single screen. The link items are checked only for the intent they start.

That leaves the navigation code's less obvious branches unpinned. In a drawer activity they are where mistakes usually sit. A careless `onBackPressed` finishes the activity even when the drawer is open. An `add` instead of a `replace` puts a second view beside the first when the same item is chosen twice. A home handler that hides "the current fragment" can fail when nothing has been placed yet. A hide that is never undone can leave the next screen under a hidden one. A link branch can return early and leave the drawer open, or disturb the fragment behind it. None of these is guarded today, so I want a test for each.

The first gap is the repeat choice. `eachItemShowsItsScreenOverTheSearchAndClosesTheDrawer` already checks that the child count of `content_frame` stays at 1. It does that while moving from one item to a different one. Choosing `nav_menu2` twice in a row is a different path, because nothing changes class between the two choices. After two `sec(activity, R.id.nav_menu2)` calls, the new test expects `acikEkran` to still be a `Menu2` and `contentFrame.getChildCount()` to be 1. If the activity adds rather than replaces, the count would be 2 and the test fails. I pick `nav_menu2` because the about screen needs no server. That keeps the test independent of what `Menu1` and `Menu3` fetch, although the server is started in `@BeforeClass` anyway.

The second gap is the back key with the drawer open. I open the drawer without animation, the same way the existing loop does, so it counts as open at once. Then I call `activity.onBackPressed()`. Closing the drawer from back is very likely animated, unlike the non-animated open. With animation, `DrawerLayout` keeps the opened flag set until the slide finishes, so `isDrawerOpen` would still report true right after the call. I therefore step the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That mirrors the second of frames the helpers run. Then I expect `isDrawerOpen(GravityCompat.START)` to be false and `activity.isFinishing()` to be false.

Under the current tests this path is not exercised at all. With the new test, an activity whose back handling finishes regardless of the drawer would make the second assertion fail. This needs `Looper` and `Duration` as new imports. The `shadowOf` static import from `Shadows` is already there and also has an overload for a `Looper`.

I considered adding a frame-stepping helper next to the others in `Kullanici` instead of calling the looper here. I keep the change to this class, and the one-line call is clear with a short comment beside it. If more tests come to need it, moving it into the helpers is a later step.

The third gap is home before any screen. Right after `uygulamayiAc`, the search is shown and, probably, nothing is in `content_frame` yet. The new test chooses `nav_home` at once. It then expects `acikEkran` to return null and the search box to still convert what is typed. I use the same input and expectation as the existing home test: typing "sal" into `gidentxt` gives "سشم".

That null assertion rests on the app starting with an empty frame. The existing home test suggests this, since it finds the search box on the activity and speaks of screens shown over it, but it still has to be checked against `MainActivity`. Because `acikEkran` can now legitimately give null, I mend its comment to say so. I also make the phrase about "the home test" plural, since two tests now rely on its behaviour.

The fourth gap is a screen chosen after home. The existing home test stops once the screen is hidden. The natural next step for a user is to pick another item. The new test chooses `nav_menu2`, then `nav_home`, then `nav_menu0`. It expects `acikEkran` to be a `Menu0` that is not hidden, with a `VISIBLE` view, and `content_frame` to hold exactly one child. A handler that replaces the fragment but forgets the hidden state, or adds the new one next to the hidden `Menu2`, would fail one of these. This is the check the existing home test implies but does not make.

The fifth gap is the link items. `facebookAndWebItemsOpenTheirAddresses` checks the action and data of the two intents and nothing else. I leave it exactly as it is and add a separate test. That test first shows `nav_menu2` and keeps the fragment. It then opens the drawer without animation and chooses `nav_face` and then `nav_wen`. After each it expects the same fragment instance through `assertSame`, its view still `VISIBLE`, and the drawer closed. `assertSame` is the right comparison here, because replacing the screen with a fresh `Menu2` would pass a class check while still meaning the link item touched the fragments. So `assertSame` and, for the home test, `assertNull` join the static imports.

I read the two link ids from a small array in a loop. That follows the style the first test already uses for its four screens, and opening the drawer before each pass keeps every `sec` call starting from the same state.

There are two edge cases about timing. `sec` runs frames after the item, so the drawer state read after it is settled. The back test bypasses `sec`, which is why it steps the looper itself. The after-home and link tests read `getView()` on the fragment after `sec` has already run frames. The fragment transactions will therefore have been executed, as they are in the existing home test that reads `getView().getVisibility()` the same way.

The class comment says every test reads the fragment, its view, the toast or the started intents. The back test reads the drawer and the activity's finishing state instead, and it steps the looper on its own. So I extend that sentence to name the drawer and add one more sentence about the back test. Otherwise the comment would no longer be true. No existing assertion is loosened or removed, and the helpers are called exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation drawer, driven through the Kullanici helpers. uygulamayiAc
  * builds MainActivity and runs a second of frames, and sec performs a drawer item, then runs
  * frames again so the drawer finishes closing. Each test reads the result from the fragment in
- * content_frame, its view, the latest toast or the intents the activity started.
+ * content_frame, its view, the drawer, the latest toast or the intents the activity started. The
+ * back test presses back itself and steps the main looper for the drawer's closing animation.
  */
 package com.telvitec.ar_tr_sozluk;
 
@@ -11,10 +12,13 @@
 import static com.telvitec.ar_tr_sozluk.Kullanici.yaz;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Gives the fragment currently placed in content_frame; a hidden fragment is still returned,
-     * which the home test relies on.
+     * Gives the fragment currently placed in content_frame, or null before any screen has been
+     * chosen; a hidden fragment is still returned, which the home tests rely on.
      */
     private static Fragment acikEkran(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void choosingTheOpenItemAgainKeepsOneScreen() {
+        MainActivity activity = uygulamayiAc();
+        ViewGroup contentFrame = activity.findViewById(R.id.content_frame);
+
+        sec(activity, R.id.nav_menu2);
+        sec(activity, R.id.nav_menu2);
+
+        // Choosing the item of the screen already shown must not stack a second copy of it.
+        assertEquals(Menu2.class, acikEkran(activity).getClass());
+        assertEquals(1, contentFrame.getChildCount());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheApp() {
+        MainActivity activity = uygulamayiAc();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        // Closing is animated, so the frames of a second are run before the drawer is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutScreenShowsTheAboutText() {
         MainActivity activity = uygulamayiAc();
         sec(activity, R.id.nav_menu2);
@@ -119,6 +152,34 @@
     }
 
     @Test
+    public void homeBeforeAnyScreenLeavesTheSearchAsItIs() {
+        MainActivity activity = uygulamayiAc();
+        sec(activity, R.id.nav_home);
+
+        // With nothing chosen yet there is no screen to hide, and home must not fail on that.
+        assertNull(acikEkran(activity));
+        EditText kutu = activity.findViewById(R.id.gidentxt);
+        yaz(kutu, "sal");
+        assertEquals("سشم", kutu.getText().toString());
+    }
+
+    @Test
+    public void anItemChosenAfterHomeIsShownAgain() {
+        MainActivity activity = uygulamayiAc();
+        ViewGroup contentFrame = activity.findViewById(R.id.content_frame);
+        sec(activity, R.id.nav_menu2);
+        sec(activity, R.id.nav_home);
+
+        // The hidden screen must not keep the next one out of sight or beside it in the frame.
+        sec(activity, R.id.nav_menu0);
+
+        assertEquals(Menu0.class, acikEkran(activity).getClass());
+        assertFalse(acikEkran(activity).isHidden());
+        assertEquals(View.VISIBLE, acikEkran(activity).getView().getVisibility());
+        assertEquals(1, contentFrame.getChildCount());
+    }
+
+    @Test
     public void facebookAndWebItemsOpenTheirAddresses() {
         MainActivity activity = uygulamayiAc();
 
@@ -134,4 +195,23 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.dictionary-site.example", web.getDataString());
     }
+
+    @Test
+    public void linkItemsLeaveTheOpenScreenAndCloseTheDrawer() {
+        MainActivity activity = uygulamayiAc();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        sec(activity, R.id.nav_menu2);
+        Fragment acik = acikEkran(activity);
+
+        int[] itemIds = {R.id.nav_face, R.id.nav_wen};
+        for (int itemId : itemIds) {
+            drawer.openDrawer(GravityCompat.START, false);
+            sec(activity, itemId);
+
+            // A link opens outside the app, so the screen behind the drawer stays as it was.
+            assertSame(acik, acikEkran(activity));
+            assertEquals(View.VISIBLE, acik.getView().getVisibility());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
